The DHCP log selector accepts a file whenever its pattern matches anywhere in the name. So a folder with leftovers such as "DhcpSrvLog-Mon.log.bak" or "old-DhcpSrvLog-Mon.log" gets those files picked as tail candidates next to the real weekday logs. That can lead to tailing a stale copy. Callers need a way to require that the whole file name fits the pattern. The current anywhere-in-the-name behaviour must stay the default, so existing configurations and the current constructors keep working as they do today. The chosen mode should be readable back from the selector.

Today `select` builds a `Matcher` over the file name and calls `find()`. The comment right above that call already admits the consequence: a name with extra text around a weekday log name also passes. `find()` looks for the first subsequence that matches. Neither the default pattern, `DhcpSrvLog-(?:Sun|Mon|Tue|Wed|Thu|Fri|Sat)\.log`, nor a typical configured pattern carries anchors, so nothing stops a prefix or suffix from slipping through. In a DHCP log folder the likely extra files are exactly that kind of name: renamed backups, copies an admin made before clearing a log, archive names with a date in front. The selector's whole job is to decide which names qualify, so it should be able to say no to those.

Take two example inputs under the default pattern. For "DhcpSrvLog-Mon.log", `find()` succeeds, and so would `matches()`, since the pattern covers the entire name. For "DhcpSrvLog-Mon.log.bak", `find()` succeeds on the first eighteen characters and the file is selected. `matches()` fails because ".bak" is left over. Under the new whole-name mode the first name is still selected and the second is rejected. In the default mode both stay selected, exactly as now.

I could just switch `find()` to `matches()` everywhere. But the tail provider passes a configured `filePattern` straight into the one-argument constructor. Some installation may rely on a loose pattern such as "DhcpSrvLog" and expect it to catch every weekday file. Making full matching the only behaviour would silently stop such a setup from selecting anything. Another option is to wrap the configured pattern in `^` and `$` before compiling. That touches the text handed to the superclass through `super(filePattern)`, and that text is probably used there for its own purposes, which still has to be checked. It also gets awkward for patterns with top-level alternation. Choosing between `find()` and `matches()` on the already compiled `filePat` avoids both problems and leaves the pattern string untouched.

So the selector gets a boolean `wholeName` field. The two existing constructors keep their signatures and delegate with `false`. The no-argument one goes through a new `DhcpFileSelector(boolean wholeName)`, and the pattern one goes through a new `DhcpFileSelector(String filePattern, boolean wholeName)`. The bodies of the new constructors are the old bodies plus the assignment, so the default constructor still compiles `DEFAULT_PATTERN` and the pattern constructor still compiles whatever `getPattern()` returns after `super` has run. The source refers to `DhcpFileSelector.class`, probably to get a logger or to instantiate it reflectively. Either way the public no-argument constructor stays, so that keeps working. The tail provider's `new DhcpFileSelector(filePattern)` compiles and behaves as before.

In `select`, the single change is computing `matched` as `wholeName ? m.matches() : m.find()` and branching on it. Both debug messages stay word for word, because the rejection message already prints `filePat.pattern()`. A reader of the log can tell from the configured mode why a name fell out. `seed` and `determineNewest` just push every file through `select`, so they pick up the mode without any change of their own. I'm also adding an `isWholeName()` accessor so whoever builds the selector, for example the tail provider later, can report or assert the mode.

Comments must stay true. The comment above the match call currently says `find` accepts a match anywhere. That remains true only of the default mode, so I'm rewording it to describe both modes. The header comment says `select` answers whether a name qualifies. It gains a sentence saying that a match anywhere is enough by default and that whole-name matching can be requested. The class Javadoc gets the same point in brief.

There are some edge cases. A `Matcher` is fresh per call, so calling `matches()` instead of `find()` carries no state between files. An empty name fails the default pattern in both modes. A configured pattern that already starts with `^` and ends with `$` behaves identically in both modes, so turning the mode on is harmless for it. In whole-name mode, a loose configured pattern like "DhcpSrvLog" rejects every real log, because nothing covers "-Mon.log". That is the intended strictness, and it is the reason the mode is opt-in rather than the default.

The only behaviour change callers can notice is the new constructors and the accessor. Nothing existing changes its output. The tail provider and the source keep getting today's `find()` semantics until someone passes `true`.

A test should pin down both modes against the same inputs. With the default constructor, "DhcpSrvLog-Mon.log" and "DhcpSrvLog-Mon.log.bak" are both selected. With `new DhcpFileSelector(true)`, the first is selected and the second is not, and likewise "old-DhcpSrvLog-Tue.log" is rejected. With `new DhcpFileSelector("DhcpSrvLog", true)`, "DhcpSrvLog-Wed.log" is rejected, while the one-argument form still accepts it. `isWholeName()` should report `false` for both legacy constructors and `true` where it was requested.

@@ -2,7 +2,9 @@
  * Filters folder entries by name against a regular expression, which defaults to the weekday DHCP
  * server log names. The tail provider builds it with a configured pattern, and the source's log
  * type builds it with the default. seed pushes each listed file through select, which answers
- * whether a name qualifies.
+ * whether a name qualifies. By default a match anywhere in a name is enough; callers can instead
+ * require the whole name to match, so that names with extra text, such as backup copies, are
+ * skipped.
  */
 package com.ixnotor.semsources.sources.windowsdhcp;
 
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Identifies files as candidates for tailing.
+ * Identifies files as candidates for tailing. Names are matched either anywhere (the default) or,
+ * when whole-name matching is requested, in their entirety.
  * 
  */
 public class DhcpFileSelector extends NewestFileSelector
@@ -30,17 +33,35 @@
     private static final String DEFAULT_PATTERN = "DhcpSrvLog-(?:Sun|Mon|Tue|Wed|Thu|Fri|Sat)\\.log";
     private Pattern filePat;
 
+    /**
+     * When true, a name qualifies only if the pattern matches all of it; otherwise a match
+     * anywhere in the name is enough.
+     */
+    private boolean wholeName;
+
     public DhcpFileSelector()
+    {
+        this(false);
+    }
+
+    public DhcpFileSelector(boolean wholeName)
     {
         super(DEFAULT_PATTERN);
         filePat = Pattern.compile(DEFAULT_PATTERN);
+        this.wholeName = wholeName;
     }
 
     public DhcpFileSelector(String filePattern)
     {
+        this(filePattern, false);
+    }
+
+    public DhcpFileSelector(String filePattern, boolean wholeName)
+    {
         super(filePattern);
         // Compiles whatever getPattern returns once the superclass constructor has run.
         filePat = Pattern.compile(getPattern());
+        this.wholeName = wholeName;
     }
 
     /**
@@ -60,13 +81,23 @@
         }
     }
 
+    /**
+     * Reports whether names must match the pattern in full rather than merely contain a match.
+     */
+    public boolean isWholeName()
+    {
+        return wholeName;
+    }
+
     @Override
     public boolean select(IFilesystemObject file)
     {
         Matcher m = filePat.matcher(file.getName());
-        // find accepts a match anywhere in the name, so a name with extra text around a weekday
-        // log name also passes.
-        if (m.find())
+        // By default find accepts a match anywhere in the name, so a name with extra text around a
+        // weekday log name also passes; in whole-name mode matches requires the pattern to cover
+        // the entire name.
+        boolean matched = wholeName ? m.matches() : m.find();
+        if (matched)
         {
             if (logger.isDebugEnabled())
             {
